When a chunk with an Astral Telescope loads at night, or a player joins a world where the moon is up, the tube always starts in its resting pose along the block's facing. It then slowly swings up to the moon over many ticks. The telescope has been "tracking" the moon the whole time, so this sweep on every load looks wrong and draws attention. The telescope should already point at the moon, or rest if the moon is down, from the first frame it is shown. After that it should keep easing smoothly as it does now.

Right now the constructor sets `yaw` to `restYaw(state)`, and the field initialisers set `pitch` and `prevPitch` to `REST_PITCH`. Every tick, `tick` works out a target, which is the moon's direction from `StarChart.direction` when that is non-null and the rest pose otherwise. It then closes `EASE`, a share of 0.08, of the remaining angle. That easing is what makes the tube glide across the sky. But it is applied the same way on the very first tick of a newly created block entity. So a telescope that has just been loaded under a risen moon starts at rest and crawls up to it.

The cause is that the starting aim comes from the block state alone and never from the sky. Nothing is saved or synced; the class comment says the aim follows from the world time alone. So there is no stored aim to restore. The only way to start in the right place is to compute the target and jump straight to it the first time the entity ticks.

One option is to compute the moon's direction in the constructor. I don't want that. The constructor only gets a position and a state, with no level, and `StarChart.direction` needs the level. The first `tick` is the earliest point where both the level and the state are at hand. So I add a private `aimed` flag that starts false. On the first tick, once the target is known, I set the flag, put `yaw` and `pitch` straight onto the target, and return before the easing runs.

The renderer reads `getYaw(partialTicks)` and `getPitch(partialTicks)`, which blend `prevYaw`/`prevPitch` towards `yaw`/`pitch`. If only the current values jumped, the first frame would still blend from the rest pose, and a single frame of sweep would show. So on the snapping tick I also set both `prev` fields to the new values. That leaves both ends of the blend equal. To make this work, the two lines at the top of `tick` that copy the current values into `prevYaw` and `prevPitch` move below the snap. The normal path still records the previous values just before easing, as it does today.

I wrap the snapped yaw with the same `Mth.m_14177_` the easing line already uses. The field comment promises a yaw within ±180, and the target built by `yawOf` should keep to that, but wrapping it again costs nothing and keeps the snap consistent with the rest of the method. Pitch needs no wrap, because `targetPitch` is either `REST_PITCH` or the inverse sine of a clamped value.

An example: a telescope facing south has a rest yaw of 0, with the tube at 20 degrees. It loads while the moon sits at a yaw of 90 and a pitch of 60. Under the present lines the first tick gives a yaw of 0 + 90 × 0.08 = 7.2 and a pitch of 20 + 40 × 0.08 = 23.2, and dozens of ticks pass before it is near the moon. Under the new lines the first tick gives exactly 90 and 60, with the `prev` values the same. The next tick eases only over the tiny distance the moon has moved since. In daylight, `moon` is null and the target is the rest pose the constructor already set, so the snap changes nothing visible.

Edge cases: a telescope placed by a player at night now also points at the moon at once instead of swinging up to it. I think that is consistent, since the sky hasn't changed between placing and showing. The ticker is hooked up through `m_152132_` in the block; it is probably client-only, but the flag is harmless if it also runs on the server. Client block entities are rebuilt when a chunk reloads, so `aimed` resets with them and needs no persistence. No stored format or sync changes. The public `getYaw`/`getPitch` signatures stay the same, and the class comment gets a sentence about the first-tick aim.

A test should create the entity facing south at a night-time world time, tick once, and check three things. First, `getYaw` and `getPitch` at any partial tick equal the moon's yaw and pitch. Second, a second tick after the moon target has moved closes only 0.08 of the gap. Third, at daytime the first tick leaves the rest yaw and the 20-degree pitch untouched.

@@ -13,7 +13,9 @@
 /**
  * Aims the Astral Telescope's tube. While the moon is above the horizon the tube swings round to
  * it; otherwise it settles back to its rest pose along the block's facing. The aim follows from
- * the world time alone ({@link StarChart}), so nothing is saved or synced.
+ * the world time alone ({@link StarChart}), so nothing is saved or synced. On its first tick the
+ * tube takes its aim at once instead of easing in, so a telescope in a freshly loaded chunk is
+ * already on the moon rather than sweeping up to it from rest.
  *
  * @see AstralTelescopeBlock
  */
@@ -30,6 +32,8 @@
     /** Pitch in degrees above the horizon. */
     private float pitch = REST_PITCH;
     private float prevPitch = REST_PITCH;
+    /** Whether the first tick has put the tube on its target yet. */
+    private boolean aimed;
 
     public AstralTelescopeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ASTRAL_TELESCOPE.get(), pos, state);
@@ -38,8 +42,6 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, AstralTelescopeBlockEntity telescope) {
-        telescope.prevYaw = telescope.yaw;
-        telescope.prevPitch = telescope.pitch;
         float targetYaw = restYaw(state);
         float targetPitch = REST_PITCH;
         Vec3 moon = StarChart.direction(level, CelestialBody.MOON, 1.0F);
@@ -47,6 +49,19 @@
             targetYaw = yawOf(moon.f_82479_, moon.f_82481_);
             targetPitch = (float) Math.toDegrees(Math.asin(Mth.m_14008_(moon.f_82480_, -1.0D, 1.0D)));
         }
+        if (!telescope.aimed) {
+            // The constructor has no level to read the sky from, so the first tick points the tube
+            // straight at its target; matching the previous values stops the first frame blending
+            // in from the rest pose.
+            telescope.aimed = true;
+            telescope.yaw = Mth.m_14177_(targetYaw);
+            telescope.pitch = targetPitch;
+            telescope.prevYaw = telescope.yaw;
+            telescope.prevPitch = telescope.pitch;
+            return;
+        }
+        telescope.prevYaw = telescope.yaw;
+        telescope.prevPitch = telescope.pitch;
         // Easing over the wrapped difference turns the tube the short way round; keeping the yaw
         // wrapped too stops it winding up over many nights.
         telescope.yaw = Mth.m_14177_(telescope.yaw + Mth.m_14177_(targetYaw - telescope.yaw) * EASE);
